The speciality list can only be edited. The adapter keeps an editable flag that decides whether both inputs of every row are enabled, but it is fixed to true in the constructor and nothing else can change it. So a screen that only wants to show a profile's specialities, or that locks the form while it saves, gets live inputs that write back into the model and append blank rows. Callers should be able to create the adapter read-only, switch it at any time, and ask which mode it is in. Code that builds the adapter without arguments must keep today's fully editable behaviour.

Today `editable` is a private boolean assigned `true` in the only constructor and never written again. `onBindViewHolder` reads it to call `setEnabled` on the name and discharge `EditText`s, so the mechanism for a read-only row is already half there. Nothing can turn it off, so every row always accepts input, and every bind subscribes two `RxTextView.textChanges` streams that write back into the `Specialty`. The name stream also appends a blank `Specialty` whenever the last row changes. The field's own comment admits the gap: it says that it is set to true in the constructor.

What I want is a real mode. There will be a constructor that takes the flag, and the no-argument constructor delegates to it with `true`. The fragment builds `SpecialityAdapter()` and the resume test casts the list's adapter and reads discharges, and both keep the same editable behaviour. I will also add `isEditable()` and `setEditable(boolean)`, so a screen can lock the rows while it saves and unlock them afterwards without building a new adapter and losing the list it already filled through `getSpecialities()`.

Setting the flag alone is not enough, because enabling happens only at bind time. Rows already on screen would keep their old state until they scroll out and back. So `setEditable` calls `notifyItemRangeChanged(0, specialities.size())` to rebind every row. It returns early when the value does not change, so calling it repeatedly costs nothing. I prefer a ranged change notification to `notifyDataSetChanged`, because the items themselves stay the same. Only their presentation changes, and the ranged call keeps item animations and stable positions sensible. With an empty list the range has no items and nothing happens, which is fine.

The second part is what a read-only bind does with the subscriptions. Disabling the inputs stops the user from typing. But if a bound holder still subscribes its streams, a read-only adapter keeps two live watchers per row that can still rewrite the model if anything sets the field's text. So after applying the enabled state, a read-only bind returns before creating any subscription. This works together with the line near the top of the bind: `holder.disposables.clear()` already runs first. A holder that was editable and is now rebound read-only therefore drops its old streams, and it then gains no new ones. When the adapter is made editable again, the rebind subscribes as it does today.

There is one window left. `setEditable(false)` only schedules the rebind, and the layout pass runs later. Until then, the subscriptions from the previous editable bind are still alive and the inputs are still enabled. A keystroke in that window would call `setName` and possibly append a row even though the caller has just asked for read-only. To close it, the name consumer checks `SpecialityAdapter.this.editable` first and does nothing when it is false. The discharge stream goes through `SpecialityNameWatcher`, which lives elsewhere and which I will not change. Its effect in that window is limited to storing the discharge on the same object, and the rebind removes it a frame later. The guard on the name stream is the one that matters, because only that stream changes the list's size.

I considered other ways that the existing code suggests. One is to leave the subscriptions in place and rely only on `setEnabled(false)`. That keeps the same number of live streams in both modes and leaves the append path reachable. Another is to trim the trailing blank row when the adapter becomes read-only, and add it back when it becomes editable. That would change the size of a list that callers treat as their own: the fragment adds `Specialty()` itself and filters by name when it saves. Mutating that list behind the caller's back, as a side effect of a display toggle, would surprise it. So the mode changes presentation and write-back only, never the list's contents.

Here is an example with two rows, names "A" and "", under the new lines. `new SpecialityAdapter(false)` followed by two `add` calls binds row 0 with hint "<hint> №1" and the text "A", and row 1 with hint "<hint> №2". Both inputs are disabled and no subscription is created. Calling `setEditable(true)` rebinds positions 0 and 1, enables the inputs and subscribes. Typing "B" into row 1 then sets its name and, since 1 + 1 == 2, appends a third blank `Specialty`, exactly as today. Under the present lines the read-only construction is impossible: every row is always enabled and always subscribed.

A second example is switching while data is present. The adapter is editable with three rows, and `setEditable(false)` is called. `isEditable()` returns false at once, positions 0 through 2 are marked changed, and on the next layout each holder clears its disposables, disables both inputs and returns. A second `setEditable(false)` sees no change and does not notify.

Comments need care. The class header says that typing a name in the last row appends a blank row, so that one empty row is always offered. That is now true only in editable mode, and the header should say that a read-only adapter disables the inputs and neither writes back nor appends. The field comment about being set in the constructor becomes false and needs rewriting. The comment on the append inside `ArrayList` creation stays accurate in the constructor that takes the flag.

A test should pin down several things. Both constructors should report `isEditable()` correctly. After `setEditable(false)`, a bound row's inputs should be disabled, and typing into the name field should neither change the `Specialty` nor grow the list. After `setEditable(true)`, typing in the last row should grow the list by one again. The existing resume test reads an adapter that the fragment builds through the default constructor, and it reads discharges from positions 0 and 1, so it should pass without change, because editable mode keeps today's path exactly.

@@ -3,8 +3,9 @@
  * discharge. On each bind, the holder's old subscriptions are cleared, the inputs are filled from
  * the model, and RxBinding text streams are subscribed that write the typed text back into the
  * same Specialty object. Typing a name in the last row appends a new blank Specialty, so one empty
- * row is always offered at the end. The list starts empty, so callers add at least one item
- * through getSpecialities before any row appears.
+ * row is always offered at the end while the adapter is editable. A read-only adapter disables
+ * both inputs and neither writes typed text back nor appends rows. The list starts empty, so
+ * callers add at least one item through getSpecialities before any row appears.
  */
 package com.jallatia.voyaker.job_watch.view.adapter;
 
@@ -28,7 +29,9 @@
 public final class SpecialityAdapter extends RecyclerView.Adapter<SpecialityViewHolder> {
     private final List<Specialty> specialities;
     /**
-     * Set to true in the constructor; it decides whether both inputs of every row accept edits.
+     * Decides whether both inputs of every row accept edits. It is true unless the adapter is
+     * built with {@link #SpecialityAdapter(boolean)} or switched through
+     * {@link #setEditable(boolean)}.
      */
     private boolean editable;
 
@@ -37,6 +40,26 @@
      */
     public final List<Specialty> getSpecialities() {
         return this.specialities;
+    }
+
+    /**
+     * Returns whether the rows currently accept edits.
+     */
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Bound rows are rebound so their inputs
+     * are enabled or disabled at once and their text subscriptions follow the new mode.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+
+        this.editable = editable;
+        this.notifyItemRangeChanged(0, this.specialities.size());
     }
 
     @Override
@@ -65,12 +88,24 @@
             editText.setEnabled(this.editable);
         }
 
+        // A read-only row takes no input, so it gets no write-back subscriptions; the clear above
+        // already dropped those of an earlier editable bind.
+        if (!this.editable) {
+            return;
+        }
+
         editText = holder.getNameInput().getEditText();
         // skipInitialValue drops the current text that textChanges emits on subscription;
         // otherwise every bind of the last row would rewrite the name and append another row.
         holder.disposables.add(RxTextView.textChanges(editText).skipInitialValue().doOnNext(new Consumer<CharSequence>() {
             @Override
             public final void accept(CharSequence it) {
+                // Between setEditable(false) and the rebind this subscription is still alive;
+                // a read-only adapter must neither rename nor grow the list.
+                if (!SpecialityAdapter.this.editable) {
+                    return;
+                }
+
                 // The Specialty is the object held in the list, so the edit is visible through
                 // getSpecialities without any copy.
                 speciality.setName(it.toString());
@@ -96,8 +131,16 @@
     }
 
     public SpecialityAdapter() {
+        this(true);
+    }
+
+    /**
+     * Builds an adapter whose rows start editable or read-only; {@link #setEditable(boolean)}
+     * can switch the mode later.
+     */
+    public SpecialityAdapter(boolean editable) {
         // ArrayList keeps the list growable, which the append in onBindViewHolder needs.
         this.specialities = new ArrayList<>();
-        this.editable = true;
+        this.editable = editable;
     }
 }
